MultipartManager is harder to follow than its small job requires. The code that builds the form body wraps every part in the same long construction. The file name lookup mixes the choice by Uri scheme with cursor handling and a variable that is reassigned twice, and schemes are written as string literals in one place and as a constant in another. Please simplify the class so that each decision can be read once and in one place. This is a clean-up only: the parts, their names and order, the file name and MIME type results, and the public signatures must stay as they are.

The class does one thing: it turns a Uri into a multipart form with a document part, a verbose_filename part and an optional ward_id part. The logic is correct as far as I can tell, but it is spread over more statements than it needs. I want to reduce that without changing a single byte of the form that goes to the server.

In buildFileRequestBody, all three parts are written as addPart around MultipartBody.Part.createFormData. OkHttp's builder already has addFormDataPart, in a two-argument form for plain values and a three-argument form with a file name and a body. Both do exactly what the nested calls do, so the part names, the dispositions and the order are preserved. I prefer that to a private helper of my own, because a helper would only rename something the library already provides.

The same function also ends its use block with return builder.build(), although the whole use expression is already being returned. That inner return leaves the function from inside the lambda, so a reader has to work out which return counts. Making builder.build() the last expression of the lambda gives the same result, and use still closes the stream. The locals mimeType and bytes are each consumed once on the following lines, so I can fold them into type and requestBody. The type local then needs no explicit MediaType annotation, and the MediaType import goes with it. I keep requestBody as its own local, so the stream is still read after the MIME type is parsed and before the builder is set up.

getFileName is the most tangled part. It has three scheme branches, each with its own return, and the content branch holds a nullable var that is assigned inside a cursor lambda and then assigned again for the fallback. I want the scheme choice to be a single when expression and the cursor work to sit in a function called queryDisplayName. The fallback then becomes queryDisplayName(uri) ?: uri.lastPathSegment, which matches the comment above it almost word for word. Leaving the query inline in the when branch would avoid a new function, but it would bury the short scheme table under the cursor code again.

The scheme names are also inconsistent: getFileName compares with "file" and "content", while getMimeType uses ContentResolver.SCHEME_CONTENT. The platform constants SCHEME_FILE and SCHEME_CONTENT hold those same two strings, so using them in both functions changes no comparison. In getMimeType, the mimeType local exists only to be returned, so the if expression can be returned directly. The app property is declared as a private var, yet nothing here needs to reassign it, so val states the intent better. The dependency injection module builds the class as MultipartManager(instance<Application>()), and that call is unaffected because the parameter keeps its type and position.

Take a content Uri whose last segment is 42, whose provider reports the name scan.pdf and the type application/pdf, with an id of 7. Today result becomes scan.pdf inside the lambda, the fallback leaves it alone, and the form carries document with that file name, verbose_filename with scan.pdf and ward_id with 7. With the new code, queryDisplayName returns scan.pdf, the elvis operator keeps it, and the same three parts follow in the same order. If the provider returns an empty cursor instead, result stays null today and the name becomes 42. In the new code the helper returns null and the name is again 42.

A few edge cases need care. A null cursor must still lead to the last path segment, and the safe call before use gives null there, so it does. An empty but non-null display name is kept today, because the fallback tests only for null, and the elvis operator behaves the same way. A Uri with no scheme, or with one such as http, reaches the else branch and still gives null, which orEmpty turns into an empty file name.

One thing I deliberately leave alone is a provider whose cursor has no DISPLAY_NAME column. getColumnIndex then gives -1 and that value goes straight to getString, which will probably throw. Handling that would be a change of behaviour and deserves its own decision, so the expression moves into the helper exactly as it stands.

A test for this should pin down the form rather than the structure. It would check the part names and their order with an id and without one, and the file name for a file Uri, for a content Uri with a name, and for a content Uri with no row. It should also check that a null stream still gives a null body. Those checks should hold equally before and after the clean-up, which is the property that matters here.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,7 +17,7 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 
-class MultipartManager(private var app: Application) {
+class MultipartManager(private val app: Application) {
 
     @Throws(FileNotFoundException::class)
     fun buildFileRequestBody(fileUri: Uri, id: Long?): RequestBody? {
@@ -26,52 +25,46 @@
         val inputStream = app.contentResolver.openInputStream(fileUri)
         return inputStream?.use { stream ->
             val fileName = getFileName(fileUri).orEmpty()
-            val mimeType = getMimeType(fileUri)
-            val type: MediaType? = mimeType?.toMediaType()
-            val bytes = stream.readBytes()
-            val requestBody = bytes.toRequestBody(type)
+            val type = getMimeType(fileUri)?.toMediaType()
+            val requestBody = stream.readBytes().toRequestBody(type)
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData("document", fileName, requestBody))
-                .addPart(MultipartBody.Part.createFormData("verbose_filename", fileName))
+                .addFormDataPart("document", fileName, requestBody)
+                .addFormDataPart("verbose_filename", fileName)
 
             // ward_id is added only when id is non-null.
             id?.let {
-                builder.addPart(MultipartBody.Part.createFormData("ward_id", id.toString()))
+                builder.addFormDataPart("ward_id", it.toString())
             }
 
-            return builder.build()
+            builder.build()
         }
     }
 
     private fun getFileName(uri: Uri): String? {
         // file Uris use the last path segment. content Uris use the provider's DISPLAY_NAME and
         // fall back to the last segment when no row or name comes back. Other schemes give null.
-        if (uri.scheme == "file") {
-            return uri.lastPathSegment
-        } else if (uri.scheme == "content") {
-            var result: String? = null
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri) ?: uri.lastPathSegment
+            else -> null
+        }
+    }
 
-            val cursor =
-                app.contentResolver.query(uri, null, null, null, null)
-
-            cursor?.use {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
+    private fun queryDisplayName(uri: Uri): String? {
+        // Gives null when the provider returns no cursor, no row or a null name.
+        return app.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
             }
-
-            result = result ?: uri.lastPathSegment
-
-            return result
-        } else {
-            return null
         }
     }
 
     private fun getMimeType(uri: Uri): String? {
         // content Uris use the provider's reported type. Other Uris look up the lowercased
         // extension of the Uri string, which gives null for an unknown extension.
-        val mimeType: String? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             app.contentResolver.getType(uri)
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
@@ -79,7 +72,5 @@
                 fileExtension.lowercase(Locale.getDefault())
             )
         }
-
-        return mimeType
     }
 }
